The refund list screen describes each tab in two separate arrays that only line up by position, so adding, removing or moving a status in one and not the other gives wrong titles or a crash. It also builds every list fragment while the activity is being constructed, even for tabs that are never opened, and hands the same instance back if a page is requested again.

Keep each status together with its title, and create a page's fragment only when the pager needs it. Tab order, titles, the tab selected through goHere and the fallback to the first tab must stay as they are.

The activity spreads one concept over three parallel collections. `types` holds the refund statuses, `tabTexts` holds the titles, and `fragments` is mapped from `types`. The comment above `types` admits that index i must match index i in `tabTexts`, and nothing in the code enforces that. Page count and page content follow `types`, while the title callback reads `tabTexts[position]`, so the two sides of a tab can drift apart without any compiler complaint.

The failure depends on how they drift. If someone swaps two entries in `types` only, both lists appear under each other's titles and nothing crashes, which is easy to miss in review. If someone adds a sixth type and forgets the title, `getItemCount` returns 6 and the mediator reads `tabTexts[5]` from an array whose last index is 4, which throws an `ArrayIndexOutOfBoundsException` when the tabs are populated. I want a status and its title to be one value, so that neither mistake can be made by touching half of a pair.

The second problem is when the fragments are built. `fragments` is a property initializer, so all five `DdglRefundListFragment` instances are requested while the activity object is constructed, before `initView` runs. A user who only looks at the first tab still pays for the other four. Recreation is more wasteful: `FragmentStateAdapter` restores the fragments it saved and does not call `createFragment` for those pages, so the instances at those positions in `fragments` are built and never attached to anything.

Reusing instances also goes against what `FragmentStateAdapter` expects. The adapter owns the fragment's lifecycle, and when it has dropped a page and needs it again, it asks `createFragment` for a new fragment. Today it would get back the object it had already removed. The view cache is set to `itemCount`, so this should rarely happen while switching tabs, but correctness should not rest on a cache size. Calling `DdglRefundListFragment.getInstance` inside the request gives each request its own call; I expect `getInstance` to build a new fragment each time, as its use in the mapping suggests, and that is worth a quick check.

I will introduce a small private class, `RefundTab`, with a type, a title and a method that creates the fragment, and a single ordered list named `refundTabs`. A map from type to title would remove the title mismatch, but the pager works by position, so I would still need an ordered view next to it. A lazy `fragments` list would postpone the construction, but it would still build all five at the first request and would still return old instances. An enum would also work, but it adds a named constant per status on top of the `TYPE_*` constants that already exist, which gains nothing here.

The selection logic has to follow the new structure. The default for the "type" extra becomes `refundTabs[0].type`, which is still `TYPE_DSJCL`, and the lookup becomes `indexOfFirst` on the type. Both `indexOf` and `indexOfFirst` return the first match, or -1 when there is none, so the `index > 0` check keeps its meaning. I read the extra into a local before the search, so that the intent is not queried again for every entry.

Take `goHere(DdglRefundListFragment.TYPE_DSJSH)`. Under the present lines `types.indexOf` gives 2, the pager jumps to page 2, and the title comes from `tabTexts[2]`, "待商家收货". Under the new lines `indexOfFirst` also gives 2 and the title comes from `refundTabs[2].title`, the same text. The difference is in construction: today five fragments exist before the jump, whereas afterwards a fragment is created only for a position that the adapter asks for. With `goHere()`, which is how both existing callers open the screen, nothing is stored in the bundle, the default type is found at index 0, and no switch happens in either version.

An unknown type still gives -1 and leaves the pager on its starting page. `getItemCount` becomes `refundTabs.size`, still 5, so the view cache size derived from it is unchanged. Three comments would become false and must change too: the file header describes `tabTexts`, the remark in `goHere` mentions `types[0]`, and the one above the selection names `indexOf`. The signature of `goHere` and the "type" key stay untouched.

A test should pin the five titles in order against their types, and check the selected page for no type, for a type in the middle such as `TYPE_DSJSH`, and for a value that matches no tab. It should also open the activity without a type and confirm that fragments for distant tabs do not exist until those tabs are visited. A recreation case, with a later tab selected, should confirm that restored pages still show the list that belongs to their title.

@@ -1,7 +1,8 @@
 /*
- * Shows the refund lists as tabs, one DdglRefundListFragment per entry of types. The tab titles
- * come from tabTexts at the same index. goHere can pass a type, and initView selects the matching
- * tab after the ViewPager2 and TabLayoutMediator are wired.
+ * Shows the refund lists as tabs, one DdglRefundListFragment per entry of refundTabs. Each entry
+ * holds a refund type together with its tab title, and its fragment is created only when the
+ * pager asks for that page. goHere can pass a type, and initView selects the matching tab after
+ * the ViewPager2 and TabLayoutMediator are wired.
  */
 package com.jaldabex.module.ddgl.activity
 
@@ -27,7 +28,7 @@
          */
         fun goHere(type: Int? = null) {
             val bundle = Bundle()
-            // If no type is given, nothing is stored, and the lookup in initView gets types[0].
+            // If no type is given, nothing is stored, and initView looks up the first tab's type.
             type?.let { bundle.putInt("type", it) }
             UIUtilsSl.startActivity(DdglRefundListActivity::class.java, bundle)
         }
@@ -40,22 +41,22 @@
     override val binding: DdglActivityTabListBinding by lazy { DdglActivityTabListBinding.inflate(layoutInflater) }
 
     /**
-     * Index i here must match index i in tabTexts, or the tabs get wrong titles.
+     * One tab of the screen: the refund type that its list shows, and the title of the tab.
      */
-    private val types = arrayOf(
-        DdglRefundListFragment.TYPE_DSJCL,
-        DdglRefundListFragment.TYPE_DMJCL,
-        DdglRefundListFragment.TYPE_DSJSH,
-        DdglRefundListFragment.TYPE_COMPLETED,
-        DdglRefundListFragment.TYPE_CLOSED
-    )
-    private val tabTexts = arrayOf("待商家处理", "待买家处理", "待商家收货", "已完成", "已取消")
+    private class RefundTab(val type: Int, val title: String) {
+        fun createFragment(): Fragment = DdglRefundListFragment.getInstance(type)
+    }
 
     /**
-     * Created as soon as the activity is constructed, and reused by createFragment for every
-     * position.
+     * The tabs in display order. The first one is selected when goHere gets no type.
      */
-    private val fragments = types.map { DdglRefundListFragment.getInstance(it) }
+    private val refundTabs = listOf(
+        RefundTab(DdglRefundListFragment.TYPE_DSJCL, "待商家处理"),
+        RefundTab(DdglRefundListFragment.TYPE_DMJCL, "待买家处理"),
+        RefundTab(DdglRefundListFragment.TYPE_DSJSH, "待商家收货"),
+        RefundTab(DdglRefundListFragment.TYPE_COMPLETED, "已完成"),
+        RefundTab(DdglRefundListFragment.TYPE_CLOSED, "已取消")
+    )
 
     override fun initView() {
         super.initView()
@@ -68,15 +69,18 @@
                 recyclerView.setItemViewCacheSize(itemCount)
             }
 
-            override fun getItemCount() = fragments.size
+            override fun getItemCount() = refundTabs.size
 
-            override fun createFragment(position: Int): Fragment = fragments[position]
+            // The adapter owns the fragment's lifecycle, so every request is passed on to
+            // getInstance and no fragment is kept here.
+            override fun createFragment(position: Int): Fragment = refundTabs[position].createFragment()
         }
         TabLayoutMediator(binding.tabLayoutTop, binding.vpMain) { tab, position ->
-            tab.text = tabTexts[position]
+            tab.text = refundTabs[position].title
         }.attach()
-        // indexOf returns -1 for an unknown type, so both that case and index 0 skip the switch.
-        val index = types.indexOf(intent.getIntExtra("type", types[0]))
+        val type = intent.getIntExtra("type", refundTabs[0].type)
+        // indexOfFirst returns -1 for an unknown type, so both that case and index 0 skip the switch.
+        val index = refundTabs.indexOfFirst { it.type == type }
         // false jumps straight to the tab without a smooth scroll.
         if (index > 0) binding.vpMain.setCurrentItem(index, false)
     }
